A bottom sheet opens fully expanded, but a partial swipe down can leave tall content resting half-collapsed, with its lower part cut off. Individual dialogs should be able to opt out of that resting position, so that a swipe either closes the sheet or leaves it fully open. Dialogs that do not opt in must behave as today.

The show listener gets the sheet's `BottomSheetBehavior` and sets its state to `STATE_EXPANDED`, and the comment there promises only that the sheet never opens half-collapsed. That assignment fixes the position at the moment of showing and says nothing about later drags. While the sheet is draggable, the behavior still has a collapsed state at its peek height. Content taller than that height can therefore settle there with its lower part off screen.

The existing way to avoid this is `needCoverSlide`, which leads to `isDraggable = false`. That is too strong for a dialog that should still close with a swipe. The library's `skipCollapsed` property fits better, because it removes the collapsed stop on the way from expanded to hidden and leaves dragging alone. I expose it through a protected open hook that returns false by default, in the same style as `needCoverSlide`, so each dialog decides for itself. Turning it on for everyone would change how existing subclasses such as `TutorialDialog` and `CustomBottomDialog` respond to a swipe.

I write the property only when the hook returns true. Assigning the hook's result unconditionally would put false over a value that a theme or a subclass may already have set. The cost is that a hook which returns true on one show and false on the next leaves the setting on, so the KDoc has to say so. `skipCollapsed` also works only on a hideable sheet, and `BottomSheetDialog` ties that to being cancelable. A non-cancelable dialog can still rest at its peek height, which the KDoc should mention too.

Take content 1600 px tall with a peek height of 900 px, dragged slowly down and released near the collapsed position. Today the sheet can settle with 900 px showing. With the hook returning true, it either hides or goes back to the full 1600 px, depending on the release position and speed. With the default false, the new branch is skipped and the sheet can still settle at 900 px. A test should check that `skipCollapsed` is true after showing a dialog that opts in, and that it keeps its previous value for one that does not.

@@ -84,6 +84,10 @@
                 bottomSheet.layoutParams = layoutParams
             }
             val sheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
+            // Only ever switched on here, so a value set by the theme or a subclass is kept.
+            if (needSkipCollapsed()) {
+                sheetBehavior.skipCollapsed = true
+            }
             // Expanded on every show, so the sheet never opens half-collapsed.
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -106,6 +110,18 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.isDraggable = false
         }
+    }
+
+    /**
+     * Return true to make a swipe down either close the sheet or leave it expanded, instead of
+     * letting tall content rest at the peek height.
+     *
+     * Read every time the dialog is shown; once it has returned true, the setting stays on for
+     * this dialog. It only works while the dialog is cancelable, because a sheet that cannot be
+     * hidden still settles at its peek height.
+     */
+    protected open fun needSkipCollapsed(): Boolean {
+        return false
     }
 
     protected open fun needCoverSlide(): Boolean {
